Paging in the course list goes wrong as soon as a request fails or two requests overlap. A failed load-more still counts as a page, so the next pull skips those courses. A failed refresh sends paging back to the start while the old rows stay, so the next pull repeats courses. A reload that overlaps a load-more can append page 1 instead of replacing the list.

Paging should always continue from what is actually loaded, starting at the first page when nothing is. Late answers that no longer fit should be ignored. Successful, non-overlapping loads should behave as today.

The page field does two jobs today. It is the number put into the request body, and it is also meant to say how far the list has got. Those two only agree when every request succeeds and none overlaps another. onRefresh and onResume set page to 1 before asking, and onLoadMore calls loadPage(++page), so in all three cases the field moves before the server has answered. Nothing in either onError moves it back.

Take a list showing pages 1 to 3, with page at 3. The user pulls for more, page becomes 4, and the request fails. onError calls finishLoadMore(false) and the field stays at 4. The next pull asks for page 5, and if that succeeds its rows go straight after those of page 3. The courses on page 4 are missing until something reloads from the start, and nothing tells the user. What I want is that the second pull asks for page 4 again.

The refresh side fails in the opposite direction. With the same three pages on screen, a pull-to-refresh sets page to 1 and the request fails. The clear only happens in onSuccess, so all three pages are still in courses, yet the field now claims one. The next load-more asks for page 2 and appends it, and the user sees those courses a second time. After the change the field is still 3 following the failure, so the next request is for page 4.

The third problem needs no failure at all. requestCourses decides whether to replace the list by testing the field inside the callback, not the number it actually sent. onResume starts its request without going through the refresh layout, so the layout probably has no reason to hold back a load-more meanwhile. If the user pulls for more before page 1 arrives, the field is already 2 when the answer comes, the test for 1 is false, and the first page is appended to the old rows instead of replacing them.

All of this has one cause, so I want one rule: page names the last page that has been applied to the list, and it changes only when an answer is applied. A request carries its own number as a parameter, and the callback tests that parameter. Load-more then asks for page + 1 without touching the field, and refresh and resume ask for 1 without touching it either.

The smaller fix would be to decrement page in the load-more onError and to remember the previous value for refresh. I don't like it, because the rollback has to know what else happened in between. If a load-more fails after a refresh has already set the field to 1, a decrement leaves 0 with a full first page on screen. Advancing only on success needs no undo, so there is no order of events in which the undo is wrong.

The two request methods also build the same body, post to the same path and differ only in how they treat the answer. Applying the new rule twice would be the easiest way for them to drift apart again. I therefore fold loadPage into requestCourses, which takes the page number and a flag saying whether load-more asked. The flag is needed in addition to the number, because the indicator to close depends on who asked and not on which page it was.

That distinction becomes real through the starting value. The field begins at 1 today, so if the very first load fails, load-more asks for page 2 and the first page is never fetched. With the new meaning the honest starting value is 0, for nothing loaded, and load-more then asks for page 1. Such a request replaces the list like any first page but must close the load-more indicator. An empty first page also sets the field to 0, since nothing is loaded then either, so a later pull starts from the first page again instead of asking for page 2 and showing the no-more-data toast.

Overlap still needs a decision about late answers. Say pages 1 to 3 are shown, resume asks for page 1, and the user pulls for page 4 before it arrives. Page 1 lands first, replaces the list and sets page to 1. Appending page 4 after that would leave a gap where pages 2 and 3 belong. So an answer for a later page is applied only if its number is still page + 1. Here 4 is not 2, the rows are dropped, and the next pull asks for page 2.

I considered a counter that marks every request made before the latest refresh as stale. It would work, but it throws away more than it has to. If page 2 was asked for before a refresh and arrives after the new first page, it is exactly the page that belongs next, and comparing with page + 1 accepts it. The same comparison covers two requests for the same page: the first to arrive moves the field on, and the second no longer matches. If page 4 arrives before the refreshed first page, it is appended, and the first page then replaces everything and sets the field back to 1.

A dropped answer still has to close the load-more indicator, otherwise the footer would keep spinning. It shows no toast, because a stale answer says nothing about whether more courses exist. Only load-more ever asks for a page other than 1, so closing that one indicator is enough in this branch. An empty page that does match keeps the toast, but the field no longer moves past it, so a later pull asks for the same page again and picks up courses that have been added there since.

Several small differences between the two methods are deliberate or at least established, and I keep them. setLoading(true) runs on a successful load-more only, so it sits behind the flag. The container is made visible only when a first page brings rows, and hidden only when a first page is empty. An empty first page still leaves courses itself as it was. Both error paths still call super.onError before marking their own indicator as failed.

page is a public field, so I have to consider readers outside. StudentVideoActivity constructs the fragment with its text view and calls toggleEditMode, and neither touches paging. Another reader would now see 0 before the first load, and would see the number move when an answer arrives instead of when a request goes out. I think that is unlikely to matter, but a search for uses of the field is worth doing before merging.

Tests should pin the numbers that are sent and the rows that result, with a fake request layer answering in a chosen order. After three loaded pages, a failed load-more must be followed by a request for 4, and so must a failed refresh. A failed first load followed by a load-more must ask for 1 and close the load-more indicator. With resume and load-more overlapping, both arrival orders should end with only page 1 in courses and page equal to 1. Finally, an empty page 4 should show the toast once and leave page at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's courses, filtered by an isrequired flag, with an edit
- * toolbar for batch deletion. onResume and pull-to-refresh reset to page 1 and replace the list;
- * load-more increments page and appends, and both post the same JSON body shape to the same
- * endpoint. The courses list is shared with the adapter, which both paths fill. An external manage
+ * toolbar for batch deletion. onResume and pull-to-refresh ask for page 1 and replace the list;
+ * load-more asks for the page after the last loaded one and appends. All of them go through
+ * requestCourses, and page moves only when an answer is applied, so failed or late requests leave
+ * no gaps or repeats. The courses list is shared with the adapter. An external manage
  * button drives toggleEditMode, ll_select toggles select-all, and delete asks the server first and
  * removes rows locally only on success. Adapter callbacks keep the select-all label, icon and
  * delete count in step.
@@ -95,9 +96,10 @@
      */
     public List<StudyingBean> courses = new ArrayList<>();
     /**
-     * One-based page number; load-more increments it before requesting.
-     */
-    public int page = 1;
+     * One-based number of the last page applied to courses, or 0 while none is loaded. It changes
+     * only when an answer is applied, never when a request is sent.
+     */
+    public int page = 0;
     /**
      * Sent as the isrequired value; this class never changes it from 0.
      */
@@ -215,13 +217,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                             @Override
                             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                page = 1;
-                                requestCourses();
+                                requestCourses(1, false);
                             }
 
                             @Override
                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                loadPage(++page);
+                                requestCourses(page + 1, true);
                             }
                         }
         );
@@ -233,63 +234,14 @@
         // Every resume reloads page 1, replacing whatever was already shown.
         super.onResume();
 //                    获取课程信息信息
-        page=1;
-        requestCourses();
+        requestCourses(1, false);
     }
 
     // 获取课程信息
-    private void requestCourses() {
+    // Page 1 replaces the list and later pages append. loadMore tells which indicator of the
+    // refresh layout belongs to this request.
+    private void requestCourses(int pageNum, boolean loadMore) {
         // Body carries page, page size, current user id and the isrequired flag.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(Constant.PageSize));
-        map.put("userId", UserPrefs.getUserId());
-        map.put("isrequired", String.valueOf(requiredOnly));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.requiredChooseLearnCourseV2,
-                this, jsonObject.toString(),
-                new JsonCallback<LzyResponse<List<StudyingBean>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<StudyingBean>>> response) {
-                        // A null or empty data list counts as no results.
-                        if (response.body().data != null && response.body().data.size() != 0) {
-                            ll_recycler.setVisibility(View.VISIBLE);
-                            // Only the first page replaces old entries; later pages append.
-                            if (page == 1) {
-                                courses.clear();
-                            }
-                            courses.addAll(response.body().data);
-                            adapter.setList(courses);
-                        } else {
-                            // An empty first page hides the list container; an empty later page
-                            // leaves the list as it is.
-                            if (page == 1) {
-                                ll_recycler.setVisibility(View.GONE);
-
-                            }
-
-                        }
-                        // The refresh indicator is closed on every success, with or without data.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<StudyingBean>>> response) {
-                        super.onError(response);
-                        // Marks the refresh as failed after the base callback has handled the
-                        // error.
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                });
-
-    }
-
-    /**
-     * Appends the given page to courses without clearing it; an empty result on page 1 hides the
-     * list, and on a later page shows a no-more-data toast.
-     */
-    private void loadPage(int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNum));
         map.put("num", String.valueOf(Constant.PageSize));
@@ -301,24 +253,51 @@
                 new JsonCallback<LzyResponse<List<StudyingBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StudyingBean>>> response) {
-                        setLoading(true);
+                        if (loadMore) {
+                            setLoading(true);
+                        }
+                        // A later page is applied only while it still follows the last loaded one;
+                        // a reload may have replaced the list since it was requested.
+                        if (pageNum != 1 && pageNum != page + 1) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A null or empty data list counts as no results.
                         if (response.body().data != null && response.body().data.size() != 0) {
+                            // Only the first page replaces old entries; later pages append.
+                            if (pageNum == 1) {
+                                ll_recycler.setVisibility(View.VISIBLE);
+                                courses.clear();
+                            }
                             courses.addAll(response.body().data);
                             adapter.setList(courses);
+                            page = pageNum;
+                        } else if (pageNum == 1) {
+                            // An empty first page hides the list container.
+                            ll_recycler.setVisibility(View.GONE);
+                            page = 0;
                         } else {
-                            if (pageNum == 1) {
-                                ll_recycler.setVisibility(View.GONE);
-
-                            } else ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
-                        }
-                        // Closes the load-more indicator on every success.
-                        refreshLayout.finishLoadMore();
+                            // An empty later page leaves the list and page as they are.
+                            ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
+                        }
+                        // The indicator is closed on every success, with or without data.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<StudyingBean>>> response) {
                         super.onError(response);
-                        refreshLayout.finishLoadMore(false);
+                        // Marks the request as failed after the base callback has handled the
+                        // error; page is untouched, so the next load-more continues correctly.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                 });
